Tapping a color on the color picker screen immediately overwrites the shared color setting, so there is no way to back out. If a user taps a different color just to look and then leaves with the back button, the new color sticks anyway, and the OK button does nothing beyond closing the screen. The picker should treat a tap as a provisional choice that becomes the saved color only when OK is pressed. Leaving with back should keep the previous color. A provisional choice should survive a screen rotation.

Today every color case in onClick does the same three things. It calls limpia_ticks, makes one tick visible, and assigns a constant from 1 to 9 to Config.COLOR. The bt_ok_color case only calls finish, and the comment above it says as much: closing needs no save step because the value was written at tap time. So the shared setting and the mark on screen move together, and the screen has no state of its own. Nothing marks a difference between looking at a color and choosing it. The back button also commits whatever was tapped last, because by then the write has already happened.

That is the gap I want to close. The fix is to give the activity its own candidate value and to move the write into the OK path. I will add an int field, color_elegido, in the same 1 to 9 range as Config.COLOR. A tap sets the field and updates the ticks. Only bt_ok_color copies it into Config.COLOR before calling finish. Back then needs no code at all. The default behaviour finishes the activity without passing through onClick, so Config.COLOR keeps the value it had when the screen opened.

I thought about the other route the code suggests: keep writing on tap, remember the value from onCreate, and restore it from an onBackPressed override. That leaves the shared setting wrong for as long as the screen is open. It also needs extra care on rotation, because onCreate runs again and would remember the already-changed value as the original. Deferring the write avoids both problems. The only thing that ever needs restoring is the activity's own candidate.

Rotation is the case that needs new code. Today a rotation is harmless by accident. The tap already wrote Config.COLOR, and onCreate ends with establece_color(Config.COLOR), so the recreated screen shows the tapped color. Once the write is deferred, that same call would show the old stored color and silently drop the user's pending pick. So I will add onSaveInstanceState to put color_elegido into the Bundle under a private key constant. In onCreate, the candidate comes from savedInstanceState when it is not null, with Config.COLOR as the fallback for getInt. Otherwise it comes from Config.COLOR. After that, establece_color(color_elegido) replaces the direct establece_color(Config.COLOR) call.

The nine cases in onClick shrink to a call to a small private helper, elige(n). It stores n in color_elegido and then calls establece_color(n). establece_color already runs limpia_ticks first and then shows tick[n-1] for n from 1 to 9, so the helper gives the same single visible tick as the inline code it replaces. This also removes nine copies of the clear-then-show sequence, which the existing establece_color already does. I will keep the nine explicit case labels rather than looping over the color array. They match the file's style, and the switch on ids is already how onClick is organised.

Here is a concrete example. Suppose Config.COLOR is 2 when the screen opens, so tick[1] is visible. The user taps c5 and then presses back. Under the present lines, the tap sets tick[4] visible and Config.COLOR to 5, and back leaves it at 5. Under the new lines, the tap sets color_elegido to 5 and tick[4] visible, but Config.COLOR stays 2, and back leaves it at 2. If the user taps c5 and then OK instead, both versions end with Config.COLOR equal to 5. The new version simply writes it at the moment OK is handled.

A second example covers rotation. Start with Config.COLOR at 2. The user taps c7 and rotates the device. Today Config.COLOR is already 7, so the new onCreate shows tick[6]. With the new lines, onSaveInstanceState stores 7 under the key, and onCreate reads it back into color_elegido and shows tick[6]. Config.COLOR is still 2. Pressing OK afterwards writes 7. Pressing back leaves 2.

Out-of-range values are an edge case. establece_color hides every tick for anything outside 1 to 9, and its comment says so. If Config.COLOR somehow holds 0 when the screen opens, color_elegido starts at 0 and no tick shows. That matches today's behaviour. Pressing OK without tapping anything writes 0 back, so Config.COLOR is unchanged, just as it would be today when OK is pressed right away. I will not add clamping. That would change what the screen does with values it currently tolerates, and it is not part of this feature.

The pulse animation is unaffected. efecto_pulsacion(v) still runs before the switch for every tapped view, OK included. The OK case still calls finish right after starting the animation, as it does now. The order inside the OK case is the write and then finish. finish does not stop the current method, so either order would work, but writing first reads more clearly.

Several comments become false and need mending. The file header says the choice is written straight into Config.COLOR. The comment above the color cases says each one stores the 1-based value in Config.COLOR. The comment above the OK case says closing needs no save step. I will rewrite all three to describe the candidate and the commit on OK. The part about Config reading the value when it builds its own tick state moves to the OK case, since that is now where the value lands. The comment on the two arrays and the javadoc on establece_color stay true as written.

Callers need a quick check. Laser starts the screen with a plain Intent and probably reads Config.COLOR after it returns. That flow still works, as long as the user confirms with OK. LaserPartTest builds the activity through Robolectric. If it taps a color frame and then asserts Config.COLOR without pressing OK, that assertion depends on the old tap-time write and will have to be checked and adjusted to press bt_ok_color first.

The tests I would write pin down the three outcomes. Tapping c3 and then OK must leave Config.COLOR at 3 and the activity finishing. Tapping c3 and then pressing back must leave Config.COLOR at its starting value with the activity finishing. Tapping c3 and recreating the activity through the controller must show tick t3 as the only visible tick, while Config.COLOR is still unchanged. A fourth case should confirm that opening the screen with Config.COLOR at, say, 6 shows t6 and nothing else. That one should pass both before and after the change and guards the onCreate path.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of nine colors by tapping its frame. The choice is written straight into
- * the shared static Config.COLOR and marked by making only the matching tick image visible. When
- * the screen opens, the tick for the current Config.COLOR is shown. Each tap plays a pulse
- * animation, and the OK button closes the screen. Analytics session tracking starts and stops with
- * the activity.
+ * Lets the user pick one of nine colors by tapping its frame. A tap only marks the candidate by
+ * making the matching tick image visible; the choice is written into the shared static
+ * Config.COLOR when the OK button closes the screen. Leaving with the back button discards the
+ * candidate and keeps the previous Config.COLOR. When the screen opens, the tick for the current
+ * Config.COLOR is shown, and a candidate picked before a configuration change is restored. Each
+ * tap plays a pulse animation. Analytics session tracking starts and stops with the activity.
  */
 package com.jalmetro.gun.simulator.prank.free;
 
@@ -23,6 +24,9 @@
 	private ImageView[] tick;
 	private ImageView bt_ok;
 	private Animation pulsar;
+	// Color marked on screen but not yet stored in Config.COLOR; same 1 to 9 range as Config.COLOR.
+	private int color_elegido;
+	private static final String KEY_COLOR_ELEGIDO = "color_elegido";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,14 @@
 		for(int i=0;i<9;i++){
 			color[i].setOnClickListener(this);
 		}
-		establece_color(Config.COLOR);
+		// After a rotation the candidate comes back from the saved state; otherwise the screen
+		// starts from the stored color.
+		if (savedInstanceState != null) {
+			color_elegido = savedInstanceState.getInt(KEY_COLOR_ELEGIDO, Config.COLOR);
+		} else {
+			color_elegido = Config.COLOR;
+		}
+		establece_color(color_elegido);
 		
 	}
 	
@@ -90,6 +101,15 @@
 	}
 	
 	/**
+	 * Marks ncolor (1 to 9) as the candidate without touching Config.COLOR, which only changes
+	 * when the OK button is pressed.
+	 */
+	private void elige(int ncolor){
+		color_elegido=ncolor;
+		establece_color(ncolor);
+	}
+	
+	/**
 	 * Loads the pulse animation anew on each call and plays it on the tapped view.
 	 */
 	private void efecto_pulsacion(View elbt) {
@@ -103,24 +123,30 @@
 		// what the tap does.
 		efecto_pulsacion(v);
 		switch (v.getId()) {
-		// Each color case clears all ticks first, so exactly one stays visible, then stores the
-		// 1-based value in Config.COLOR. Config reads that value when it builds its own tick
-		// state.
-		case R.id.c1: limpia_ticks();tick[0].setVisibility(View.VISIBLE);Config.COLOR=1;break;
-		case R.id.c2: limpia_ticks();tick[1].setVisibility(View.VISIBLE);Config.COLOR=2;break;
-		case R.id.c3: limpia_ticks();tick[2].setVisibility(View.VISIBLE);Config.COLOR=3;break;
-		case R.id.c4: limpia_ticks();tick[3].setVisibility(View.VISIBLE);Config.COLOR=4;break;
-		case R.id.c5: limpia_ticks();tick[4].setVisibility(View.VISIBLE);Config.COLOR=5;break;
-		case R.id.c6: limpia_ticks();tick[5].setVisibility(View.VISIBLE);Config.COLOR=6;break;
-		case R.id.c7: limpia_ticks();tick[6].setVisibility(View.VISIBLE);Config.COLOR=7;break;
-		case R.id.c8: limpia_ticks();tick[7].setVisibility(View.VISIBLE);Config.COLOR=8;break;
-		case R.id.c9: limpia_ticks();tick[8].setVisibility(View.VISIBLE);Config.COLOR=9;break;
-		// Closing needs no save step, since Config.COLOR was already updated when the color was
-		// tapped.
-		case R.id.bt_ok_color: finish();break;
+		// Each color case only marks the 1-based candidate; establece_color clears all ticks
+		// first, so exactly one stays visible. Config.COLOR is left alone here.
+		case R.id.c1: elige(1);break;
+		case R.id.c2: elige(2);break;
+		case R.id.c3: elige(3);break;
+		case R.id.c4: elige(4);break;
+		case R.id.c5: elige(5);break;
+		case R.id.c6: elige(6);break;
+		case R.id.c7: elige(7);break;
+		case R.id.c8: elige(8);break;
+		case R.id.c9: elige(9);break;
+		// OK stores the candidate in Config.COLOR, where Config reads it when it builds its own
+		// tick state, then closes the screen. Leaving with back skips this and keeps the old value.
+		case R.id.bt_ok_color: Config.COLOR=color_elegido;finish();break;
 		
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed candidate across a configuration change.
+		outState.putInt(KEY_COLOR_ELEGIDO, color_elegido);
 	}
 	
 	@Override
